The partnered hub dimension lookups are easy to call wrongly. Both are named getPartneredHubDimensions and take only Strings, so the network lookup and the location lookup differ just by argument count. Argument order differs too: auth_key is second in one and last in the other. Latitude and longitude also go in as Strings, so each caller has to format the numbers, and locale-dependent formatting can produce a comma decimal. I want each lookup to be clearly named, and the location lookup to accept numeric coordinates. Existing calls must keep compiling and must send the same requests.

The interface has two methods called getPartneredHubDimensions. One carries @GET("hub_dimensions_get_network.php") and takes user_id, auth_key and network_id. The other carries @GET("hub_dimensions_get_checkin.php") and takes user_id, lat, lng and auth_key. Every parameter in both is a String. Each is introduced only by a dashed banner comment, and the header says plainly that the overloads reach different endpoints. That is the awkward part. Java picks between them purely by arity, so a caller holding four Strings cannot tell from the name which lookup it is making. The auth key is also in a different position in each, so a swapped argument compiles without complaint and simply sends the wrong query value.

The second weakness is the coordinate type. Since lat and lng are Strings, whoever calls that overload has to turn a double into text first. If that is done with a locale-aware formatter, a device set to a comma-decimal locale sends "51,5074" instead of "51.5074". Nothing in the interface guards against that.

I want to keep both existing overloads exactly as they are. The network one is already used elsewhere in the program as hubCheckinAPI.getPartneredHubDimensions(userId, authKey, networkId), and renaming or deprecating it would only add noise for that caller. The location overload stays as well, for anyone who already formats the numbers themselves. Alongside them I add two distinctly named methods. getPartneredHubDimensionsForNetwork has the same annotation and parameters as the network overload. getPartneredHubDimensionsAtLocation hits hub_dimensions_get_checkin.php with lat and lng declared as double. Retrofit accepts primitive parameters on @Query, and its built-in string conversion probably ends up calling toString on the boxed Double. That formatting ignores the locale and always uses a decimal point. It still has to be checked whether the Retrofit instance registers a converter factory with its own string converter for Double, but Gson-style factories normally do not.

The code itself suggests another route: replace the String coordinates in the existing overload with doubles. I reject it. It would change a signature other code may rely on. It would also leave the network and location methods still sharing one name, which is the more error-prone half of the problem. Keeping the query names and their declaration order identical (user_id, lat, lng, auth_key) means the new location method produces the same URL shape as the old one. The server sees no difference.

Here is an example. A caller at latitude 51.5074 and longitude -0.1278 who formats with String.format under a German locale currently sends lat=51,5074 and lng=-0,1278 through the String overload. Through getPartneredHubDimensionsAtLocation(userId, 51.5074, -0.1278, authKey), Double.toString produces lat=51.5074 and lng=-0.1278 whatever the locale. For the network lookup, getPartneredHubDimensionsForNetwork(userId, authKey, "7") sends user_id, auth_key and network_id=7. That is exactly what getPartneredHubDimensions(userId, authKey, "7") sends today.

There is one edge case in the numeric path. Double.toString switches to exponent notation for magnitudes below 10^-3, so a longitude of 0.0005 would go out as "5.0E-4". Such coordinates only occur in a thin band along the equator or the prime meridian, and zero itself becomes "0.0". The endpoint probably parses that form as a number, but it still needs checking. Until then the String overload remains the way to control the exact text, which is one more reason not to remove it. I say this in its Javadoc.

Beyond the two new methods, the comments need to change, because the header comment now describes only the overloads. I rewrite it to name both lookups and to note that the older overloads stay for existing callers. The dashed banners become Javadoc. The one on the location overload warns that auth_key comes last and that the coordinate strings are sent as given, and it points to the numeric variant. Check-in, check-out and the hotspot query are untouched. Their fields, endpoints and return types stay as they are, so the existing check-in, check-out and hotspot calls compile and behave as before.

A test with a mock web server should pin a few things down. First, getPartneredHubDimensionsForNetwork and the network overload produce identical request paths and query strings. Second, getPartneredHubDimensionsAtLocation with 51.5074 and -0.1278 requests hub_dimensions_get_checkin.php with lat=51.5074 and lng=-0.1278 in the declared order, even with the default locale set to one that uses a comma decimal. Third, the same call with a value like 0.0005 shows the exponent form, so that behaviour is documented by the test rather than discovered later. Each response should also still parse into PartneredHubStorageDimensions.

The only difference a caller notices is two new methods on the interface. Because it is an interface that Retrofit implements at runtime through create, adding abstract methods breaks nothing unless someone implements HubCheckinAPI by hand. That is probably only done in test fakes, and those would need the two methods added.

@@ -1,7 +1,10 @@
 /*
  * Retrofit endpoints for checking in to and out of a space, listing hotspots for a network, and
- * fetching partnered hub dimensions. The two getPartneredHubDimensions overloads reach different
- * endpoints, one by network id and one by latitude and longitude, yet both parse into
+ * fetching partnered hub dimensions. Hub dimensions can be looked up by network id through
+ * getPartneredHubDimensionsForNetwork, or by position through getPartneredHubDimensionsAtLocation,
+ * which takes the latitude and longitude as numbers. The older getPartneredHubDimensions overloads
+ * reach the same two endpoints and stay for existing callers; they differ only in arity and take
+ * every value as a String, so they are easy to mix up. All of them parse into
  * PartneredHubStorageDimensions. Check-in and check-out both return GenericSuccessModel.
  */
 package com.g.ralvatia.retrofit.api;
@@ -55,9 +58,10 @@
     );
 
 
-    // ------------------
-    // GET DIMENSIONS FOR PARTNERED HUB WITHIN THE NET WORK
-    // ------------------
+    /**
+     * Dimensions of the partnered hub within the network given by network_id.
+     * Same endpoint and parameters as getPartneredHubDimensionsForNetwork.
+     */
     @GET("hub_dimensions_get_network.php")
     Call<PartneredHubStorageDimensions> getPartneredHubDimensions(
             @Query("user_id") String user_id,
@@ -66,9 +70,24 @@
     );
 
 
-    // ------------------
-    // GET DIMENSIONS FOR PARTNERED HUB AT LAT LON WITHIN THE NET WORK
-    // ------------------
+
+    /**
+     * Dimensions of the partnered hub within the network given by network_id. The name says which
+     * lookup is meant, so it cannot be confused with the lat and lng lookup.
+     */
+    @GET("hub_dimensions_get_network.php")
+    Call<PartneredHubStorageDimensions> getPartneredHubDimensionsForNetwork(
+            @Query("user_id") String user_id,
+            @Query("auth_key") String auth_key,
+            @Query("network_id") String network_id
+    );
+
+
+    /**
+     * Dimensions of the partnered hub at the given lat and lng. Note that auth_key comes last here.
+     * The coordinate strings are sent exactly as given, so the caller must format them with a
+     * decimal point; prefer getPartneredHubDimensionsAtLocation unless the exact text matters.
+     */
     @GET("hub_dimensions_get_checkin.php")
     Call<PartneredHubStorageDimensions> getPartneredHubDimensions(
             @Query("user_id") String user_id,
@@ -77,4 +96,19 @@
             @Query("auth_key") String auth_key
     );
 
+
+
+    /**
+     * Dimensions of the partnered hub at the given position. The coordinates are sent in their
+     * plain toString form, so a decimal point is used whatever the device locale. Values closer to
+     * zero than 0.001 come out in exponent form, such as 5.0E-4.
+     */
+    @GET("hub_dimensions_get_checkin.php")
+    Call<PartneredHubStorageDimensions> getPartneredHubDimensionsAtLocation(
+            @Query("user_id") String user_id,
+            @Query("lat") double lat,
+            @Query("lng") double lng,
+            @Query("auth_key") String auth_key
+    );
+
 }
